A disconnect request from the external connection app currently drops our camera link no matter which device it names. The request carries a Bluetooth address, but that address is only logged. When the request names a different device than the one we are linked to, our connection should stay up. Requests without an address, or for our device, should keep working as they do today.

In `qDisconnectReceiver`, the `DEVICE_DISCONNECT` branch reads three extras: `bt_addr`, `ble_addr` and `src_pkg`. It only logs them. Then, whenever `BTService.getInstance()` is non-null, it calls `connectCanceled(false)` and `BTScanStop()`. The comment above the extras says this outright: any disconnect request cancels the current link whatever device it names. The sender names a device for a reason, so a request aimed at some other accessory tears down our SAP link and stops scanning for no good reason.

I want the BT address to decide whether the request is ours. The main receiver already shows how to find the linked device: `BTSAPConnectedDeviceInfo.getBTSAPConnectedDeviceInfo()` returns a `BluetoothDevice`, and its `getAddress()` is compared with the incoming MAC. I will reuse that source in a small static helper inside `qDisconnectReceiver`, so the check stays next to the only branch that needs it.

I will compare with `equalsIgnoreCase` rather than `equals`. A broadcast from another app may spell the hex digits in lower case, while the platform reports them in upper case. A case mismatch should not make us ignore a real request for our device. I will leave the main receiver's `equals` comparison alone, because that is a separate behaviour. I am not using `ble_addr`: we have nothing to compare it against, so it stays logged only, like `src_pkg`.

Two edge cases should keep today's behaviour and still cancel. The first is a missing or empty `bt_addr`, since older senders probably omit it and a bare "disconnect" has always meant us. The second is no linked device being recorded, because `connectCanceled(false)` and `BTScanStop()` may then be stopping a connection attempt or a scan that is still in progress. Only a non-empty address that differs from the linked device's address makes the receiver log a line and return without touching `BTService`. The null-instance guard still comes first, so a missing service is dropped silently as before. The comment above the extras becomes false and has to say that the BT address now decides.

Take a linked device `AA:BB:CC:DD:EE:FF` as an example. With `bt_addr` = `11:22:33:44:55:66`, the current lines cancel the link and stop the scan; the new lines log "disconnect request is for another device, ignored" and leave the link up. With `bt_addr` = `aa:bb:cc:dd:ee:ff`, both versions cancel and stop scanning. With no `bt_addr`, both cancel as well. A test should pin down these three cases plus the case with no linked device, and check that the battery and connection-state branches are untouched.

@@ -152,13 +152,28 @@
      */
     public static class qDisconnectReceiver extends BroadcastReceiver {
 
+        /**
+         * A request without a BT address, or arriving while no device is linked, is treated as
+         * meant for this app; otherwise the address must match the linked device, ignoring case.
+         */
+        private static boolean isRequestForConnectedDevice(String bt_address) {
+            if (bt_address == null || bt_address.length() == 0) {
+                return true;
+            }
+            BluetoothDevice connectedDevice = BTSAPConnectedDeviceInfo.getBTSAPConnectedDeviceInfo();
+            if (connectedDevice == null || connectedDevice.getAddress() == null) {
+                return true;
+            }
+            return connectedDevice.getAddress().equalsIgnoreCase(bt_address);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Trace.d(Trace.Tag.BT , "S-Connect ==>>SSConnectReceiver, qDisconnectReceiver, onReceive, Action = " + intent.getAction());
 
             if (DEVICE_DISCONNECT.equals(intent.getAction())) {
-                // These addresses and the package name are only logged, so any disconnect request
-                // cancels the current link whatever device it names.
+                // The BLE address and the package name are only logged; the BT address decides
+                // whether the request is meant for the device this app is linked to.
                 String bt_address = intent.getStringExtra("bt_addr");
                 String ble_addr = intent.getStringExtra("ble_addr");
                 String src_pkg = intent.getStringExtra("src_pkg");
@@ -168,6 +183,10 @@
                 Trace.d(Trace.Tag.BT ,"BTService, sConnectReceiver, src_pkg = " + src_pkg);
 
                 if (BTService.getInstance() != null) {
+                    if (!isRequestForConnectedDevice(bt_address)) {
+                        Trace.d(Trace.Tag.BT ,"BTService, sConnectReceiver, disconnect request is for another device, ignored");
+                        return;
+                    }
                     // The connection is cancelled first and scanning is stopped after it, so the
                     // phone does not go back to searching once the link is dropped.
                     BTService.getInstance().connectCanceled(false);
